The shared connect and read timeouts only ever climb. Once a few downloads have timed out on a bad network, every later download in the process waits with the largest values, even after the network has recovered, so a dead server takes far longer to notice than it should. Download code needs a way to report that a connect or a read succeeded and how long it took. When that time would have fitted the next smaller timeout, the matching timeout should come down one step. Slower successes must change nothing, and without such reports behaviour stays as it is.

The header comment describes a one-way climb: download code reports each timeout it hits, and later get calls return the next larger value until they stay at the last one. The two recorded values are commented as the largest timeouts hit so far, and a largest-so-far figure has no reason to fall. Because Config is a process-wide singleton, one bad stretch of network decides the timeouts for everything that follows.

The cost falls on ordinary callers. DownloadTask takes its connect timeout from getConnectionTimeout, and MultiPartTaskManager passes the same value into requestLength. With 21000 recorded, both get 21000 from then on. An unreachable host that would have been given up after 3000 ms in a fresh process now holds a connect for seven times as long, however healthy the network has become.

What is missing is the opposite signal, so I add a success report for each kind, updateConnectionSuccess and updateReadSuccess, beside the existing timeout reports. Each takes the elapsed time, because a bare success says too little. A connect that took 15000 ms under a 21000 ms limit shows that the large limit was needed; dropping to 6000 after it would invite the very timeout that caused the climb. A connect that took 400 ms shows that 6000 would have been enough. So the rule is that a success lowers the timeout by one entry only if it would have fitted inside the entry below the current one.

Other routes are weaker. A plain reset to zero throws away everything learned, and somebody still has to decide when to call it. Letting the values decay with time would change what existing callers get without any evidence that the network is better. Counting successes in a row needs extra state and still steps down on a link that is steadily slow. Comparing the elapsed time with the sequence needs no new field and uses a measurement the reporting code can take around its own call.

The detail to get right is that the stored number is the last timeout hit, while the get calls return the entry above it. With 21000 recorded, storing 6000 would look like a step down, yet the next connect timeout would still be 21000. The helper therefore finds the entry currently being handed out and stores the value two places below it, or 0 when there is none, so that the next get returns exactly the entry below. Take a recorded 21000 and a connect that took 400 ms. Today there is nowhere to report it and the answer stays 21000. With the new method 3000 is stored and the next call returns 6000; a second 400 ms report stores 0 and the call returns 3000.

The boundaries follow from the same rule. At the bottom entry there is nothing lower, so the recorded value is returned untouched. A success that took exactly as long as the lower entry does not count, since it would have been on the edge of timing out. A steady 4000 ms connect brings 21000 down to 6000 and then holds there, because 4000 does not fit in 3000. The new methods are synchronized like the getters, so reading the recorded value and storing the lower one cannot interleave with another success report.

Three comments stop being true and have to follow. The header should mention the way down, the recorded values are no longer simply the largest hit, and isAtMaxTimeout is no longer permanent once true: a quick success of the kind that reached its last value can clear it. Any code that remembers its answer should probably ask again, which is worth checking.

Tests should pin the 400 ms descent for both sequences, the 15000 ms and exactly 6000 ms cases that leave 21000 in place, and a report at the bottom entry. They should also check that a connect success leaves the read timeout alone. Since the singleton keeps its state between tests, two reports of 0 ms per kind bring it back to the starting values. The download code still has to call the new methods before users notice a difference; until then the get calls answer as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide connect and read timeouts that step up through fixed sequences. Download code
  * reports each timeout it hits through the update methods, and later get calls return the next
- * larger value in the sequence, staying at the last one once it is reached.
+ * larger value in the sequence, staying at the last one once it is reached. Successes can be
+ * reported too, and one that was quick enough steps its timeout back down by one entry.
  */
 package com.pf.common.downloader;
 
@@ -21,7 +22,7 @@
     private List<Integer> connectionTimeoutSequence = ImmutableList.of(3000, 6000, 21000);
     private List<Integer> readTimeoutSequence = ImmutableList.of(3000, 30000, 60000);
 
-    // Largest timeouts that have been hit so far.
+    // Largest timeouts that have been hit so far, lowered again by quick successes.
     private AtomicInteger lastConnectionTimeoutMs = new AtomicInteger(0);
     private AtomicInteger lastReadTimeoutMs = new AtomicInteger(0);
 
@@ -45,6 +46,25 @@
         }
     }
 
+    /**
+     * Reports a connect that succeeded after elapsedMs. Lowers the connection timeout by one entry
+     * if the connect would have fitted in that smaller timeout as well.
+     */
+    final synchronized void updateConnectionSuccess(int elapsedMs)
+    {
+        lastConnectionTimeoutMs.set(
+                selectLastAfterSuccess(connectionTimeoutSequence, lastConnectionTimeoutMs.get(), elapsedMs));
+    }
+
+    /**
+     * Same as updateConnectionSuccess, for a read that waited elapsedMs for its data.
+     */
+    final synchronized void updateReadSuccess(int elapsedMs)
+    {
+        lastReadTimeoutMs.set(
+                selectLastAfterSuccess(readTimeoutSequence, lastReadTimeoutMs.get(), elapsedMs));
+    }
+
     final synchronized int getConnectionTimeout()
     {
         return selectNextTimeout(connectionTimeoutSequence, lastConnectionTimeoutMs.get());
@@ -56,13 +76,28 @@
     }
 
     /**
-     * True once either kind has reached its sequence's last value, after which the get calls
-     * cannot go higher.
+     * True while either kind has its sequence's last value recorded as hit, so that its get call
+     * cannot go higher. A quick success of that kind can make this false again.
      */
     final boolean isAtMaxTimeout()
     {
         return (lastConnectionTimeoutMs.get() >= connectionTimeoutSequence.get(connectionTimeoutSequence.size() - 1))
                 || (lastReadTimeoutMs.get() >= readTimeoutSequence.get(readTimeoutSequence.size() - 1));
+    }
+
+    /**
+     * Returns the value to record in place of lastMs after a success that took elapsedMs. The get
+     * calls return the entry above the recorded value, so stepping down from 21000 to 6000 in the
+     * connection sequence means recording 3000.
+     */
+    private static int selectLastAfterSuccess(List<Integer> timeouts, int lastMs, int elapsedMs)
+    {
+        int current = timeouts.indexOf(selectNextTimeout(timeouts, lastMs));
+        if (current == 0 || elapsedMs >= timeouts.get(current - 1)) {
+            return lastMs;
+        }
+
+        return (current == 1) ? 0 : timeouts.get(current - 2);
     }
 
     /**
